Once a credit-renting application is created, its details cannot be changed. The MCC, company alias and logo, usage scenes and the three contact sets (dispute, service, data) are fixed at construction, and nothing on the entity can change them. A merchant whose signing is refused, for example over a wrong contact phone, can only start over.

Merchants need to be able to correct their details while the application is still in its initial state or after it has been refused. A refused application should go back to the initial state so it is audited again. Applications under audit or already signed must stay locked.

Today the entity takes all of the merchant-supplied details in its public constructor and then only exposes getters. The only state changes are updateSignStatus, which moves between SignStatus values and stamps signTime on APPROVED, and updateTime, which just calls the inherited update(). The signing request built in the domain service reads mcc, companyAlias, companyLogo, the usage scenes and every contact field except conflictSolvePhone straight from the entity. A typo in any of them therefore goes to the third party unchanged, and the merchant has no way to fix it short of a new application.

The fix belongs on the entity itself, because the entity owns the rule about when the details may change. I am adding one public method, modifyApplyInfo. It takes the same editable values as the constructor, in the same order, minus merchantId, since the application stays bound to its merchant. The method replaces all fifteen fields at once. A single call matches how the form is filled in, and it avoids a pile of per-field setters that would let a caller change one contact during an audit.

The guard needs to say which statuses allow editing. I am putting that on the enum as isModifiable, true only for INIT and REFUSED. Keeping it next to the status definitions means a new status has to be considered there, not in scattered comparisons. The other states stay locked: AGENT_AUDITING, FACILITATOR_AUDITING and THIRD_AUDITING are under review, and APPROVED is already signed. Editing in any of them throws the existing SignZhimaRentStatusException, the same exception updateSignStatus uses for a rejected change, so callers already handle it.

A null status is a real case. convertToEntity stores whatever SignStatus.getSignStatus returns, and that lookup returns null for an unknown code, such as a row carrying 6. I treat null as not modifiable and throw, rather than letting a NullPointerException escape from the isModifiable call.

After a successful edit the status is set to INIT. For an application that was INIT this changes nothing. For a REFUSED one it puts the application back at the start, so the normal chain can run again: INIT to AGENT_AUDITING and so on through updateSignStatus. I assign the field directly instead of calling updateSignStatus(INIT). That call would throw for an application already in INIT, because it rejects a repeat of the current status. The method ends with this.update(), like the other two mutators, so the update time moves.

I leave signTime alone. The existing comment already says it is not cleared when a later status is set, and an application that was once APPROVED and later REFUSED keeps that history. Changing that is a separate decision. Nothing else in the class changes: the constructor, convertToEntity, the getters and the lookup by code behave as before, and every existing caller compiles as it does now. The repository probably copies these fields back onto the row when saving. That still has to be checked, so that edited values persist without any change to the stored format.

Two examples. Take an application in REFUSED with mcc "A1". Today there is no way to change it, so it stays "A1" and REFUSED. After the change, calling modifyApplyInfo with mcc "B2" and the other values leaves getMcc() returning "B2" and getSignStatus() returning INIT, with signTime unchanged. Take an application in THIRD_AUDITING. The same call throws SignZhimaRentStatusException, and every field and the status stay as they were.

Tests should pin down five things. Edits succeed from INIT and REFUSED, and both end in INIT. Edits are rejected from each of the three auditing states and from APPROVED. A null status, as produced by convertToEntity from an unknown code, is rejected. A rejected call leaves all fields untouched, and merchantId is never altered by a successful one. The file's header comment describes the entity's behaviour, so I am extending it with the new operation to keep it accurate.

@@ -2,7 +2,9 @@
  * Holds a merchant's application to sign up for credit renting, with contact details for dispute,
  * service and data matters and a signing status. A new application starts at INIT, with create and
  * update times set to now. updateSignStatus then moves it between SignStatus values, rejecting a
- * repeat of the current status and recording signTime on approval. convertToEntity rebuilds an
+ * repeat of the current status and recording signTime on approval. modifyApplyInfo replaces the
+ * application details while the status is INIT or REFUSED, putting the application back to INIT,
+ * and rejects the change in any other status. convertToEntity rebuilds an
  * entity from a stored InSignZhimaRent row, decoding the merchant id and status code and restoring
  * the row's timestamps.
  */
@@ -98,6 +100,39 @@
 		// the inherited update().
 		this.update();
 	}
+	
+	/**
+	 * 修改申请信息
+	 * Allowed only while the status is INIT or REFUSED; any other status, or a null status, throws
+	 * SignZhimaRentStatusException. merchantId and signTime are left as they are.
+	 */
+	public void modifyApplyInfo(String mcc, String mccName, String companyAlias, String companyLogo,
+			String useScenesType, String useScenesOther, String conflictSolveName, String conflictSolvePhone,
+			String conflictSolveMail, String serviceSolveName, String serviceSolvePhone, String serviceSolveMail,
+			String dataSolveName, String dataSolvePhone, String dataSolveMail) {
+		if (this.signStatus == null || !this.signStatus.isModifiable()) {
+			throw new SignZhimaRentStatusException();
+		}
+		this.mcc = mcc;
+		this.mccName = mccName;
+		this.companyAlias = companyAlias;
+		this.companyLogo = companyLogo;
+		this.useScenesType = useScenesType;
+		this.useScenesOther = useScenesOther;
+		this.conflictSolveName = conflictSolveName;
+		this.conflictSolvePhone = conflictSolvePhone;
+		this.conflictSolveMail = conflictSolveMail;
+		this.serviceSolveName = serviceSolveName;
+		this.serviceSolvePhone = serviceSolvePhone;
+		this.serviceSolveMail = serviceSolveMail;
+		this.dataSolveName = dataSolveName;
+		this.dataSolvePhone = dataSolvePhone;
+		this.dataSolveMail = dataSolveMail;
+		// A refused application returns to INIT so that it goes through auditing again. Set directly,
+		// because updateSignStatus rejects INIT to INIT.
+		this.signStatus = SignStatus.INIT;
+		this.update();
+	}
 	/**
 	 * 实体转化
 	 * @param inSignZhimaRent
@@ -189,6 +224,12 @@
 			this.value = value;
 		}
 		/**
+		 * Whether the application details may still be changed in this status.
+		 */
+		public boolean isModifiable() {
+			return this == INIT || this == REFUSED;
+		}
+		/**
 		 * Compares with equals on the boxed code, so a null argument matches nothing. An unmatched
 		 * code, such as 6, returns null.
 		 */
